Numeric options are only read when the value arrives as a JSON number. If the same setting comes as a string, such as "15" or "0.5", `asInt` and `asFloat` fail the cast, the key is recorded as a parsing error, and the whole option group fails to construct. Numeric values written as strings should be accepted, and text that is not a number should still be rejected.

The readers pass each present value through a converter inside the `map` step of `read`. Any exception the converter throws is turned into an `EcoParametersParsingException` for that key, and the constructor later rethrows it through `throwIfFailed`. Today `asInt` and `asFloat` simply cast to `Number`. A `String` value therefore throws `ClassCastException` before any parsing is attempted. For a required key, `required` returns null and the option group is abandoned. For an optional key, the default that `read` returns does not save the group either, because a present value that the converter rejects counts as an error. One numeric setting that a configuration serialises as a string is enough to break the whole group.

The fix belongs in the converters, not in `read`. They are the single place in `AdOption` where a raw `Object` becomes an `int` or a `float`, and the readers receive them as converter references. Changing them helps every caller that passes them without touching any call. I add a private helper, `asNumber`, which returns a `Number` as is and parses a `String` with `Double.valueOf` after trimming. `asInt` and `asFloat` then call `intValue()` and `floatValue()` on the result. Going through `Double` keeps the existing rule that fractions are truncated for ints, and one parse path serves both converters. The alternative is to try `Integer.parseInt` first and fall back to `Double`. That adds a branch and changes nothing for realistic int values, since a double holds every int exactly.

Some examples. For `asInt`, the value 15 (an Integer) gives 15 today and afterwards. "15" throws `ClassCastException` today and gives 15 afterwards. " 2.9 " gives 2 afterwards. For `asFloat`, "0.5" gives 0.5f afterwards. A Double 3.7 passed to `asInt` still gives 3.

Several edge cases need care. Text that is not numeric, such as "abc" or the empty string, makes `Double.valueOf` throw `NumberFormatException`. `read` wraps that exactly as it wraps the cast failure today, so bad values are still reported against their key. Values that are neither a `String` nor a `Number`, such as a Boolean, still reach the cast and fail as before. `Double.valueOf` also accepts forms such as "1e3", "NaN" and "Infinity". "NaN" becomes 0 and "Infinity" becomes `Integer.MAX_VALUE` under `intValue()`. An integer string beyond the int range saturates instead of wrapping. I accept this because none of these are sensible option values anyway. `asString` stays unchanged: a number in a string field is not in scope here.

The class comment explains how the readers treat keys and values, so it should also state that numeric readers accept string-encoded numbers. Tests should pin down four cases: "15" and " 2.9 " through `asInt` give 15 and 2; "0.5" through `asFloat` gives 0.5f; a real Integer and a Double behave as before; and "abc" for a required int key still makes the constructor throw.

@@ -15,7 +15,8 @@
  * One group of show options, parsed from its own map. The readers take its keys from the stream
  * of single-entry maps given by RxUtils.parseMapFromMap. A failure is kept in exception (a later
  * one replaces an earlier one) and the subclass constructor rethrows it through throwIfFailed.
- * A key holding null counts as missing.
+ * A key holding null counts as missing. The numeric converters also accept a number written as a
+ * string, such as "15" or "0.5"; text that is not a number is still a parsing error.
  */
 public abstract class AdOption {
     private final transient String tag;
@@ -86,13 +87,27 @@
     }
 
     /**
-     * Any number; a Double is truncated.
+     * Any number, or a string holding one; a fractional value is truncated.
      */
     protected static int asInt(Object value) {
-        return ((Number) value).intValue();
+        return asNumber(value).intValue();
     }
 
+    /**
+     * Any number, or a string holding one.
+     */
     protected static float asFloat(Object value) {
-        return ((Number) value).floatValue();
+        return asNumber(value).floatValue();
+    }
+
+    /**
+     * A Number is returned as is; a String is trimmed and parsed, and a NumberFormatException
+     * for non-numeric text becomes a parsing error in the reader.
+     */
+    private static Number asNumber(Object value) {
+        if (value instanceof String) {
+            return Double.valueOf(((String) value).trim());
+        }
+        return (Number) value;
     }
 }
